Any Koin parameters passed along with a request for a ProductCard are silently ignored: the card always gets the unqualified StatementApi that the scope resolves. A screen that needs a card on a differently qualified StatementApi, or on an instance it already holds, cannot get one through Koin. Callers should be able to pass a StatementApi to use as it is, or a Qualifier that selects one. Any other values should reach the StatementApi definition. Contradictory or duplicate choices must fail with a clear message, and a request without parameters must behave as it does today.

The definition function for ProductCard receives two things from Koin: the scope and the DefinitionParameters of the request. In createCard these are builder and result. The lookup of StatementApi uses only builder. Its other two arguments are the locals timeZone and item, which are both fixed to null, so the lookup never carries a qualifier or parameters, and result has no influence on which StatementApi ends up in the card.

That is more than an unused argument. Koin lets any caller write a request with parametersOf, and such a request for a ProductCard looks as if it worked. The caller gets a card back, but the values it passed have gone nowhere. Someone who passes a qualifier to reach a second StatementApi gets the default one without any sign that the choice was dropped, and that is hard to notice from the outside.

A ProductCard is built from exactly one thing, a StatementApi, so there are only a few useful meanings for a parameter. Either the caller already has the StatementApi, or it wants to say which definition Koin should use, or it has values that the StatementApi definition itself needs. The lookup call already has an argument for each of the last two cases, and the first case needs no lookup at all. I want to support these three and nothing else.

I recognise the values by type instead of by position. With positions, a caller who only wants to forward a value would have to fill the earlier slots with nulls, and swapping two arguments would change the meaning without an error. A StatementApi and a Qualifier are easy to tell apart from other values with a type check, so readRequest walks the parameters once and sorts them into api, qualifier and rest. The order matters only within rest, where it is preserved because the receiving definition may read its values by index.

One alternative is to pass result straight on as the parameters of the StatementApi lookup. That is shorter, but it would not let a caller select a qualifier, and a ready StatementApi would be passed into the definition of another StatementApi. A second alternative is to register further ProductCard definitions, one for each qualifier. That has to be done in the module, must be repeated for every new variant, and still gives no way to hand in an existing instance.

The request without parameters is the case that must not move. With an empty DefinitionParameters the loop does not run, so api and qualifier are null and rest is empty. resolveStatementApi then calls builder.get with the StatementApi class, a null qualifier and, because forwardedParameters returns null for an empty list, null parameters. Those are the same three arguments that the lookup passes today. Returning null there, instead of a function that produces an empty set, is deliberate, since it keeps that call identical.

Take a request with parametersOf(named("preview")). Today timeZone is null regardless, so the card wraps the StatementApi registered without a qualifier. With the new lines, readRequest puts the value into qualifier, rest stays empty, and the lookup asks the scope for the StatementApi named "preview". If no such definition is reachable, Koin throws. That is the right result, because falling back to the default would bring back the silent substitution I want to remove.

Take a request with parametersOf(api, 42), where api is a StatementApi. Today both values are ignored and the scope's own StatementApi is used. Under the new rules the instance leaves nothing to look up, so the 42 could not go anywhere. StatementRequest therefore refuses it with an IllegalArgumentException whose message says there is 1 more parameter next to a StatementApi. With parametersOf(api) alone, the card wraps exactly that instance and builder is not asked for a StatementApi.

The other contradictions get the same treatment. An instance together with a qualifier is refused, and so is a second StatementApi or a second Qualifier, where the message gives the zero-based index of the extra value. I prefer this to a rule such as "the last one wins", because every such rule drops something the caller wrote. All of these checks run before the lookup, so a refused request does not cause a StatementApi to be created first. Koin probably wraps the exception in its own creation error, in which case the message is found on the cause.

Null is a legal parameter value and needs a decision. It matches neither the StatementApi nor the Qualifier branch, so it goes into rest and is forwarded at its place. I do not drop it, because removing it would shift the indexes of the values after it. Forwarding has one limit that callers should know. If StatementApi is registered as a single and the instance already exists, Koin does not run its definition again, so forwarded values have no effect. How it is registered still has to be checked, and the comment at the top of the object mentions this case.

There is also a cost in treating every Qualifier as a selector. A StatementApi definition that wants a Qualifier as plain data cannot receive one through a ProductCard request, because it will be used for the lookup. I accept that, since selecting a definition is what the type exists for in Koin, and a caller with that need can build the StatementApi itself and pass it in.

ProductCardMapper remembers none of the parameters between requests. The sorted values live in a local StatementRequest, which matters because ProductCardMapper is a single object that serves every request. The card itself is still created anew on each call, and the counter step that follows the creation stays where it is. The signature of createCard does not change either, and PointProgramList, which takes ProductCardMapper as a value, continues to compile as it is.

Several comments become incomplete with this. The file's introduction says that createCard resolves a StatementApi from the scope, which no longer covers the passed-in instance, and the remark above the ProductCard construction speaks of the resolved StatementApi. I adjust both, and I describe the accepted parameters at the object, where someone writing a request would look first. parametersOf needs an import from the same Koin package as DefinitionParameters.

Tests should start a small Koin module with one plain and one qualified StatementApi. They should pin that an empty request yields a card on the plain one, that a qualifier yields the other, and that a passed instance is used even when the scope has no StatementApi definition at all. A definition that records its parameters should see the forwarded values in order, including a null and without the qualifier. Finally, each of the four refused combinations should fail: two instances, two qualifiers, an instance with a qualifier, and an instance with some other value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Koin factory function for ProductCard. invoke casts its arguments to Scope and
  * DefinitionParameters and hands them to createCard. createCard null-checks both, resolves a
- * StatementApi from the scope and wraps it in a new ProductCard. The names used in the not-null
+ * StatementApi from the scope and wraps it in a new ProductCard. The caller's parameters may
+ * supply the StatementApi itself, or select and configure the one that the scope resolves.
+ * readRequest sorts those parameters by type. The names used in the not-null
  * checks come from decrypt, which maps character pairs through a grid lookup using table and key.
  * Those two fields are set by initTables, which init calls first. counterA and counterB stay in
  * the range 0 to 127 and are advanced by each method.
@@ -15,17 +17,46 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * PointProgramList uses this object as the definition function of its ProductCard factory bean.
+ *
+ * A caller may pass Koin parameters with its request for a ProductCard:
+ * - a StatementApi, which goes into the card as it is, without a lookup in the scope;
+ * - a Qualifier, which selects the StatementApi definition to look up in the scope;
+ * - any other values, which are handed to the StatementApi definition in the order given. They
+ *   have no effect if that definition is a single whose instance already exists.
+ *
+ * Without parameters the card gets the unqualified StatementApi of the scope.
  */
 object ProductCardMapper : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private lateinit var table: CharArray
     private var key: Char = '\u0000'
     private var counterB: Int = 0
     private var counterA: Int = 1
+
+    // What the caller's parameters ask for. api is a ready StatementApi for the card, while
+    // qualifier and rest shape the lookup in the scope. A request without parameters has neither
+    // api nor qualifier, and an empty rest.
+    private class StatementRequest(
+        val api: StatementApi?,
+        val qualifier: Qualifier?,
+        val rest: List<Any?>
+    ) {
+        init {
+            // With a ready StatementApi there is no lookup, so a qualifier or further values
+            // would have no effect. Refuse them instead of dropping them unnoticed.
+            require(api == null || qualifier == null) {
+                "ProductCard takes either a StatementApi or a Qualifier for it, not both"
+            }
+            require(api == null || rest.isEmpty()) {
+                "ProductCard has no use for ${rest.size} more parameter(s) next to a StatementApi"
+            }
+        }
+    }
 
     override fun invoke(builder: Any?, result: Any?): Any? {
         val step = counterA + 117
@@ -47,6 +78,14 @@
         }
     }
 
+    /**
+     * Creates a new ProductCard for one Koin request.
+     *
+     * @param builder the scope that resolves the StatementApi, unless result contains one
+     * @param result the caller's parameters, as described at ProductCardMapper
+     * @throws IllegalArgumentException if result holds more than one StatementApi or Qualifier, or
+     * a StatementApi together with any other value
+     */
     fun createCard(builder: Scope, result: DefinitionParameters): ProductCard {
         // getPressedStateDuration() shr 16 is 0 for any duration below 65536 ms, giving length 13.
         // size is 58 plus the sign of the global-action timeout, so 59 for any positive timeout.
@@ -65,15 +104,10 @@
                 (ExpandableListView.getPackedPositionGroup(0L) + 108).toByte(), CharArray(0)
             ).intern()
         )
-        val timeZone: Qualifier? = null
-        val item: Function0<DefinitionParameters>? = null
-        // Resolves StatementApi by class from the same scope, with no qualifier and no parameters.
-        // Koin throws if no definition for it is reachable from this scope.
-        val card0 = builder.get<StatementApi>(
-            Reflection.getOrCreateKotlinClass(StatementApi::class.java),
-            timeZone, item
-        ) as StatementApi
-        // Each call wraps the resolved StatementApi in a new ProductCard, matching the factory
+        // A StatementApi passed by the caller is used directly; the scope is only asked without one.
+        val request = readRequest(result)
+        val card0 = request.api ?: resolveStatementApi(builder, request)
+        // Each call wraps its StatementApi in a new ProductCard, matching the factory
         // kind set in PointProgramList.
         val productCard = ProductCard(card0)
         val step = counterA + 55
@@ -83,6 +117,50 @@
             throw NullPointerException()
         }
         return productCard
+    }
+
+    // Sorts the caller's parameters by type, so a StatementApi or Qualifier may stand anywhere.
+    // Every other value, null included, is kept in its order for the StatementApi definition.
+    private fun readRequest(result: DefinitionParameters): StatementRequest {
+        var api: StatementApi? = null
+        var qualifier: Qualifier? = null
+        val rest = ArrayList<Any?>()
+        for (index in 0 until result.size()) {
+            val value = result.get<Any?>(index)
+            when (value) {
+                is StatementApi -> {
+                    require(api == null) {
+                        "ProductCard takes one StatementApi, but parameter $index is another one"
+                    }
+                    api = value
+                }
+                is Qualifier -> {
+                    require(qualifier == null) {
+                        "ProductCard takes one Qualifier, but parameter $index is another one"
+                    }
+                    qualifier = value
+                }
+                else -> rest.add(value)
+            }
+        }
+        return StatementRequest(api, qualifier, rest)
+    }
+
+    // Resolves StatementApi by class from the given scope, with the requested qualifier, if any.
+    // Koin throws if no matching definition is reachable from this scope.
+    private fun resolveStatementApi(builder: Scope, request: StatementRequest): StatementApi {
+        return builder.get<StatementApi>(
+            Reflection.getOrCreateKotlinClass(StatementApi::class.java),
+            request.qualifier, forwardedParameters(request.rest)
+        ) as StatementApi
+    }
+
+    // Returns null when there is nothing to forward, which Koin treats as a plain lookup.
+    private fun forwardedParameters(rest: List<Any?>): Function0<DefinitionParameters>? {
+        if (rest.isEmpty()) {
+            return null
+        }
+        return { parametersOf(*rest.toTypedArray()) }
     }
 
     // Decodes character pairs through the lookup table; equal pairs are only shifted by size.
